The microwave recipe grid offers no way to look for a particular recipe. Everything loaded for the given keys goes straight to the list, and the user has to scroll through all of it. Please add a search to the screen's toolbar that narrows the grid as the user types, matching the recipe title or the localized category. Letter case, accents and word order should not matter. Clearing the search brings the full list back in its usual order, and the text should survive a rotation. With no search text the screen should list the same recipes as today.

Today the screen has exactly one notion of its recipes. loadData assigns whatever Persistence.loadRecipesWithKeys returns to the recipes field, and onDataLoaded hands that same field to a new RecipesAdapter. Nothing between those two points selects anything, so the user gets every recipe the keys produce and can only scroll. CookingActivity opens this screen with its own recipe keys, so the keys already do a coarse selection, but that choice is made by the program and not by the person looking for a dish.

The core of the need is that the loaded list and the displayed list are the same object. To narrow the display and then widen it again, the full result has to be kept somewhere. I keep it in a new field, allRecipes, and let recipes go on meaning what the grid shows. The opposite naming would also work, with recipes as the full list and a second field for the matches, but then the adapter would have to switch to the other field. With my choice the adapter can probably stay as it is, since the old comment in loadData already ties getItemCount to the recipes field.

That split also tidies the threading. loadData runs off the main thread, as its comment says, and today it writes the field the grid reads. Afterwards it writes only allRecipes, and recipes is replaced on the UI thread, either from onDataLoaded or from the search listener. The handover still goes through runOnUiThread, so the UI thread sees the loaded list before it filters it.

I considered passing the search text to Persistence and loading again for each change. That would mean a background load per keystroke and results that could arrive out of order, for a list that is already in memory. Filtering in memory is simpler and immediate, and a set of recipes for one appliance is probably small enough that a linear pass on each keystroke does not matter.

For the entry point I use the SearchView from appcompat, which the screen already depends on for its Toolbar. The menu item is created in code, and its title and the field's hint both come from android.R.string.search_go. That text belongs to the platform and is translated there, so I need no new menu resource and no new strings for each language. The view is created with the action bar's themed context, so its icons and text should follow the toolbar's colours. That is worth a look on a device.

Matching works on words. The search text is lower-cased with Locale.ROOT, decomposed with Normalizer, stripped of combining marks and trimmed, then split on whitespace. Each word must occur in the title or in the localized category, which are normalized in the same way. I include the category because people tend to look for a kind of dish as often as for an exact name, and I take it through CandyStringUtility.localizedPrograName so that the user searches the translated wording and not the raw stored value.

Take three loaded recipes titled "Purè di patate", "Salmone al limone" and "Patate al forno". Under the present lines all three reach the adapter whatever the user has in mind. Under the new lines, typing "pure pat" gives the words "pure" and "pat". The first title normalizes to "pure di patate" and contains both, while the other two titles lack "pure", so unless a category supplies it only the first recipe stays. Typing "PATATE" keeps the first and the third, in their loaded order.

Word order is free for the same reason: "limone salmone" still finds "Salmone al limone", because each word is checked on its own. A plain substring test on the whole text would miss that, and it would also fail when one word belongs to the title and the other to the category. I match inside words and not only at their start, so that results appear for any fragment the user remembers.

The empty search deserves care, because that is how everyone first sees the screen. When the normalized text is empty, recipes simply points at allRecipes, so the same list in the same order reaches the adapter as now, and no title or category is examined. A text made only of spaces trims to nothing and behaves the same way. Neither list is ever modified in place, so sharing the reference is harmless.

A null result from Persistence is also possible, as the comment in loadData says. In that case updateShownRecipes passes the null through to recipes even when a search is active, and getItemCount keeps mapping it to zero items as that comment describes. A null title or category name becomes an empty string in normalizeForSearch, so such a recipe just fails to match on that part and does not break the search for the others.

Rotation recreates the activity, so the text is written in onSaveInstanceState and read back in onCreate. The menu may then be built before the recipes have arrived. For that reason the listener only refreshes the grid when recipesAdapter exists, and onDataLoaded always applies the current text before it creates the adapter. In onCreateOptionsMenu a restored text reopens the field, fills it and clears the focus so the keyboard does not pop up, and only then is the listener attached, so putting the text back does not count as typing.

When the text changes, the grid is refreshed with notifyDataSetChanged and scrolled to the top. Without the scroll, a user who had moved far down could land in the middle of the new matches. Finer change notifications would give animations, but they need a comparison of the two lists and add little here. Submitting from the keyboard only drops the focus, since the results are already showing by then.

AllRecipesActivityPhone extends this class, so it inherits the search, which is what I want given that CookingActivity picks one or the other by device. The new helpers and fields are private and cannot clash with it. If the phone class has an onCreateOptionsMenu or onSaveInstanceState of its own, it has to call super for the search to work there, and that still has to be checked. ALL_RECIPES_KEY and the way the keys reach Persistence stay as they are.

A test should pin down that an empty or blank text yields the loaded list unchanged, that case, accents and word order are ignored, and that a word found only in the localized category is enough for a match. It should also check that a text with no match gives an empty grid and that clearing it restores everything in order. One more case should recreate the activity with a text entered and expect the filtered grid once loading finishes, with the text still in the field.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,10 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +61,22 @@
      * is.
      */
     private String recipesKeys;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_KEY = "search.text";
+
+    /**
+     * Everything Persistence returned for the keys, while recipes holds only what the grid shows.
+     * It is never modified in place, because both fields point to the same list when there is no
+     * search text.
+     */
+    private List<CMWRecipe> allRecipes;
+    /**
+     * The text in the toolbar search field as the user typed it; empty when there is no search.
+     */
+    private String searchText = "";
 
     private RecyclerView recyclerView;
 
@@ -76,9 +96,14 @@
 
         setTitle(R.string.MW_NAVIGATION_RECIPES);
 
-        // An empty list until loadData replaces it, so the recycler shows nothing while the wait
-        // dialog is up.
+        // An empty list until onDataLoaded replaces it, so the recycler shows nothing while the
+        // wait dialog is up.
         recipes = new ArrayList<>();
+
+        // The search text survives a rotation; onDataLoaded applies it to the reloaded recipes.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
 
         if (getIntent().hasExtra(ALL_RECIPES_KEY)) {
             recipesKeys = getIntent().getStringExtra(ALL_RECIPES_KEY);
@@ -126,11 +151,106 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code with the platform's own search text, which is already
+        // translated.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored text is shown in the open field, but without bringing up the keyboard.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Before the recipes are loaded there is no adapter; onDataLoaded applies the
+                // text then.
+                if (recipesAdapter != null) {
+                    updateShownRecipes();
+                    recipesAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /**
+     * Sets recipes to the loaded recipes that match the search text, in their loaded order.
+     */
+    private void updateShownRecipes() {
+        String wanted = normalizeForSearch(searchText);
+
+        // Without a search the loaded list is shown as it is, even when it is null.
+        if (allRecipes == null || wanted.isEmpty()) {
+            recipes = allRecipes;
+            return;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<CMWRecipe> matches = new ArrayList<>();
+        for (CMWRecipe recipe : allRecipes) {
+            if (matchesSearch(recipe, words)) {
+                matches.add(recipe);
+            }
+        }
+        recipes = matches;
+    }
+
+    // every word must occur in the title or in the localized category
+    private boolean matchesSearch(CMWRecipe recipe, String[] words) {
+        String title = normalizeForSearch(recipe.title);
+        String category = normalizeForSearch(CandyStringUtility.localizedPrograName(recipe.category, this));
+
+        for (String word : words) {
+            if (!title.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case, without accents and outer spaces; null becomes an empty string
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
     // runs off the main thread, then hands the result to the UI thread
     private void loadData() {
-        // Replaces the whole list reference; it may come back null, which getItemCount maps to
-        // zero items.
-        recipes = Persistence.loadRecipesWithKeys(this, MicrowaveActivity.getLanguage("microwave"), recipesKeys);
+        // Only the full list is set here; it may come back null, which updateShownRecipes passes
+        // on to recipes and getItemCount maps to zero items.
+        allRecipes = Persistence.loadRecipesWithKeys(this, MicrowaveActivity.getLanguage("microwave"), recipesKeys);
 
         // The adapter and the dialog must be touched on the UI thread, so the result is handed
         // over with runOnUiThread.
@@ -144,6 +264,9 @@
 
 
     private void onDataLoaded() {
+        // Applies a search text restored after a rotation; without one every recipe is shown.
+        updateShownRecipes();
+
         recipesAdapter = new RecipesAdapter(this, recipes);
         recyclerView.setAdapter(recipesAdapter);
 
